Pressing "=" does nothing right after an operator or right after a result. Typing "5 × =" leaves the screen waiting for a second number, and pressing "=" again on a finished result has no effect. Most pocket calculators handle both cases: "5 × =" squares the number, and repeated "=" repeats the last operation on the new result. The calculator should do the same, and show the usual error alert when a step fails.

In `onPress`, `SOFTKEY_EQUALS` is handled only in `STATE_CALC_INPUT`, where it runs `applyBinaryOperation()` and moves to `STATE_CALC_RESULT`. In `STATE_OPERATOR` the branches cover only comma, the four operators and MR. In `STATE_CALC_RESULT` they cover comma, operators, unary functions, MS and MR. So "=" is silently ignored in both states. `CalculatorForm` wires `SOFTKEY_EQUALS` to a real button in the bottom row, so the user can press it at any time, and a dead key there feels broken.

The screen already keeps what both cases need. In `STATE_OPERATOR`, `firstOperand` and `pendingOperator` are set. In `STATE_CALC_RESULT`, `firstOperand` holds the rounded result, `savedSecond` holds the last second operand and `pendingOperator` is still the last operator. `applyBinaryOperation()` reads its two inputs from `firstOperand` and `displayText` and writes `savedFirst`, `savedSecond`, `firstOperand` and `displayText`. I therefore don't need a new calculation path. I only need to put the right value into `displayText` before calling it. In `STATE_OPERATOR` that value is `firstOperand`. In `STATE_CALC_RESULT` it is `savedSecond`. The paint code for `STATE_CALC_RESULT` then shows the three rows, the operator, the line and "=" with no change to painting. Copying the operands into new fields or duplicating the operator switch would only create two places that can drift apart.

The failure paths need care. `applyBinaryOperation()` overwrites `savedFirst` and `savedSecond` before it computes, and it returns false on division by zero or when `formatRounded` gives null. It shows the alert itself in both cases. In `STATE_OPERATOR` a failure, for example "0 ÷ =", must leave the screen in the operator state, so I reset `displayText` to null, as it is there. In `STATE_CALC_RESULT` a failure, for example repeating "× =" until the result no longer fits in 10 digits, would otherwise leave `savedFirst` showing the old result on row 1 while row 3 still shows that same result. I therefore keep the previous `savedFirst` and `savedSecond` and restore them, and I set `displayText` back to `firstOperand`, which that method leaves untouched on failure. After a success the state is already `STATE_CALC_RESULT`, or I set it explicitly from the operator state. `clear()` from that state still steps back into `STATE_CALC_INPUT` with the operands of the latest step.

For an example, take "5 × =". Today the screen stays in `STATE_OPERATOR` with 5 on row 2 and "x" beside the empty input line. With the new branch, `displayText` becomes "5", the multiplication gives 25, and the result view shows rows 5, 5 and 25. Pressing "=" again feeds 25 and 5 into the same operation and shows 25, 5 and 125. A third press gives 625. With "10 − 3 =" followed by "=", the screen now shows 7, 3, 4 instead of staying on 10, 3, 7.

A test should pin down the operator-state square, the repeated "=" chain for each of the four operators, and "0 ÷ =" staying in the operator state with an alert. It should also check that an overflowing repeat keeps the previous result view intact.

@@ -336,6 +336,14 @@
                 } else if (softkey == SOFTKEY_MR) {
                     if (recallMemory()) {
                         setState(STATE_CALC_INPUT);
+                    }
+                } else if (softkey == SOFTKEY_EQUALS) {
+                    // No second operand yet: reuse the first operand (e.g. 5 x = gives 25)
+                    displayText = firstOperand;
+                    if (applyBinaryOperation()) {
+                        setState(STATE_CALC_RESULT);
+                    } else {
+                        displayText = null;
                     }
                 }
                 break;
@@ -389,6 +397,18 @@
                     if (recallMemory()) {
                         setState(STATE_INPUT);
                     }
+                } else if (softkey == SOFTKEY_EQUALS) {
+                    // Repeat the last operation: the result becomes the first operand,
+                    // the previous second operand is used again
+                    String previousFirst = savedFirst;
+                    String previousSecond = savedSecond;
+                    displayText = savedSecond;
+                    if (!applyBinaryOperation()) {
+                        // Keep showing the last calculation unchanged
+                        savedFirst = previousFirst;
+                        savedSecond = previousSecond;
+                        displayText = firstOperand;
+                    }
                 }
                 break;
 
